The tests for the three Job Composer system library calls check each behaviour at only one point. Next-run computation is checked only on a January start, so a wrong daylight-saving offset would go unnoticed. Forcing a run into the future is checked only with a one-day interval and a past start. Run-now is checked only for one Manual submission and one refusal. A failing call is never checked for stray output. The suite should cover DST dates, other intervals, a future start, every recurrence type, repeated submissions, and both refusals leaving no batch job.

Today `validateSetsTheNextRunOfARecurringCompositionToItsStart` and `validateSetsTheNextRunOfASingleRunToItsStart` each build a composition that starts on 2030-01-01 at 32400000 ms and expect "2030-01-01T09:00:00-05:00". That pins one date in standard time. If the engine applied a fixed -05:00 offset, or turned the millisecond start time into an instant with the wrong rules, these tests would still pass. A composition starting on 2030-07-01 would then come back as 09:00-05:00 or 10:00-04:00 instead of 2030-07-01T09:00:00-04:00, and nothing in the suite would fail.

I want both tests parameterized over start dates, each with its expected string. January stays in with -05:00, and July gives -04:00. The two transition days in 2030 are the sharpest cases. By counting weekdays from 1 January 2030, a Tuesday, 1 March is a Friday, so the second Sunday of March is 10 March. 1 November is also a Friday, so the first Sunday of November is 3 November. New York changes its clocks at 02:00 on both days, so 09:00 on 2030-03-10 is already -04:00 and 09:00 on 2030-11-03 is already -05:00. An implementation that uses the offset from midnight of the start date would get both transition days wrong. The helper `composition` stays unchanged in shape. The test overrides the start date with `append`, which on a `Document` replaces the existing key, as the existing forced-future test already does with "2020-01-01".

The comment that explains 32400000 ms and the -05:00 offset becomes partly false once more dates are in play, so I rewrite it. It will say the offset depends on whether the date falls in daylight saving time, and name the two 2030 transition days.

The recurring next-run test is also a good place to pin down that validation submits nothing. `runNowRefusesARunAsUserOfAnotherTenant` already reads `TestRecords.records("BatchJobs")`, and `setUp` resets the records for every test. So asserting an empty list after a validate call is cheap and says something real: validation computes a next run but must not create a batch job.

`validateForcedIntoTheFutureSetsTheNextOccurrenceAfterNow` only uses the daily rule with interval 1. That interval is too forgiving. Almost any "next 09:00 after now" logic passes it, including logic that ignores the interval completely. I want the test parameterized over intervals 1, 2 and 7. For each one I keep the existing window check, with the upper bound widened to `before.plusDays(interval)`, and the 09:00 time-of-day check. I also add an alignment check: the number of days between 2020-01-01 and the date of the next run must be a multiple of the interval. This is what catches an engine that steps from today rather than from the start date. For example, with interval 7 the only valid next runs fall on days 7, 14, 21 and so on after 2020-01-01. A next run of tomorrow at 09:00 would pass the window check but fail the alignment check. The check needs `LocalDate` and `ChronoUnit`, both from java.time, so two imports come with it.

To set the interval without repeating the rule document, I pull the daily rule out of `composition` into a small static helper that takes the interval. `composition` calls it with 1, so the default composition is exactly what it was. The helper's Javadoc above `composition` still says a Recurring one runs daily, which stays true.

Forcing into the future also has a case that is not tested at all: a start that is already in the future. The default composition starts in 2030, so forcing it should change nothing. The next run should stay "2030-01-01T09:00:00-05:00". Without this test, an implementation that always jumps to the next occurrence after now would pass every forced-future test. A start in 2030 keeps this test stable for years, the same way the existing tests rely on that date.

On the run-now side, `runNowRefusesAnInactiveComposition` only checks the error code. The other refusal test states that refusal comes before any batch job is created, and that should hold for both refusals. I add the same empty-records assertion to the inactive case. This sharpens the test and loosens nothing.

`runNowSubmitsAndReturnsTheSubmission` only runs a Manual composition. The comment at its end says the engine's scheduled submissions are recorded as Scheduled, while this one is Manual. That distinction only means something if a Recurring or Single Run composition, run on request, is still recorded as Manual. So I parameterize the test over the three recurrence types with a `ValueSource` of strings. The body's assertions stay the same: one batch job, matching submission id, status "Submitted", and a recent submission of type "Manual". The two comments are reworded to cover the timed types. A Single Run or Recurring composition here starts in 2030, so run-now must not wait for that start.

Repeated submission is the other gap. A caller that saves what run-now returns and later runs the composition again passes the first result back in. The second call should create a second batch job under a new submission id. It should report that new id as the last submission and keep both ids among the recent submissions. I do not want to assume the order of the recent list, or the order in which `TestRecords.records` returns batch jobs, though it is probably insertion order. So I compare ids as collections: both ids among the batch jobs, both among the recent submissions, exactly two of each. `assertNotEquals` needs a static import. The id extraction uses a stream with `Collectors.toList()` instead of `Stream.toList()`, so the test does not raise the language level beyond what `Files.writeString` already needs.

The helper `assertFails` checks the exit code and the error code on stderr but says nothing about stdout. The class header says a successful call prints a JSON document and a failing call writes its error code to stderr. A failure that also printed a partial document to stdout would mislead any caller that parses stdout whenever it is nonempty. I add an assertion that `out` is empty, with `err` as the failure message so a break shows why. Every failing test in the class goes through `assertFails`, so this tightens all of them at once. I update the header sentence about `assertFails` and its list of what the tests cover to match.

An example under the present lines: a Recurring composition starting 2030-07-01 is not exercised at all, and an engine returning "2030-07-01T09:00:00-05:00" passes the whole class. Under the new lines, that case expects "2030-07-01T09:00:00-04:00" and fails on the wrong offset. A second example: with interval 2 and a start of 2020-01-01, a next run that lands an odd number of days after the start would fail the alignment assertion. Today that scenario is never run.

There is one edge I accept as the existing test already does. If the clock crosses 09:00 between capturing `before` and the call returning, the window check still holds, because the next run must come after `before`, and the upper bound is computed with `ZonedDateTime.plusDays`, which respects DST. Nothing outside the test class changes. `JobComposerMain.run`, `TestRecords` and `NwDateUtils` are called exactly as they already are.

@@ -2,24 +2,29 @@
  * Each test writes its input document to a temp JSON file and passes JobComposerMain.run the
  * method type, the file, jdoe, acme, zone1 and, when given, a lifecycle. It captures what the call
  * prints. A successful call returns 0 and prints a JSON document, which call() parses. A failing
- * call returns 1 and writes the error code to stderr, which assertFails() checks. The tests cover
- * defaults, next-run computation in validation, how deserialization failures map to JCE codes, and
- * run-now refusals and submission.
+ * call returns 1, writes the error code to stderr and prints nothing to stdout, which
+ * assertFails() checks. The tests cover defaults, next-run computation in validation across
+ * daylight saving changes and recurrence intervals, how deserialization failures map to JCE codes,
+ * and run-now refusals and single and repeated submission for every recurrence type.
  */
 package net.sysaza.composer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sysaza.utilities.NwDateUtils;
 
@@ -29,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The three Job Composer system library calls, made through JobComposerMain as jdoe of tenant
@@ -66,35 +72,59 @@
 		assertEquals("u1", result.getString("JobCompositionRunAsUserId"));
 	}
 
-	@Test
-	void validateSetsTheNextRunOfARecurringCompositionToItsStart() throws Exception {
-		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", composition("Recurring"), null);
-
-		// 32400000 ms is 09:00 on 2030-01-01 in New York. January is standard time, so the offset
-		// is -05:00.
-		assertEquals("2030-01-01T09:00:00-05:00", result.getString("JobCompositionNextRunDateTime"));
-	}
-
-	@Test
-	void validateForcedIntoTheFutureSetsTheNextOccurrenceAfterNow() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "2030-01-01, 2030-01-01T09:00:00-05:00", "2030-03-10, 2030-03-10T09:00:00-04:00", "2030-07-01, 2030-07-01T09:00:00-04:00",
+			"2030-11-03, 2030-11-03T09:00:00-05:00" })
+	void validateSetsTheNextRunOfARecurringCompositionToItsStart(String startDate, String expected) throws Exception {
+		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", composition("Recurring").append("JobCompositionStartDate", startDate), null);
+
+		// 32400000 ms is 09:00 New York time on the start date. The offset is -05:00 under standard
+		// time and -04:00 under daylight saving time. In 2030 daylight saving time begins on 10 March
+		// and ends on 3 November, both at 02:00, so 09:00 on either day already has the new offset.
+		assertEquals(expected, result.getString("JobCompositionNextRunDateTime"));
+		// Validation computes the next run but submits nothing.
+		assertEquals(List.of(), TestRecords.records("BatchJobs"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 7 })
+	void validateForcedIntoTheFutureSetsTheNextOccurrenceAfterNow(int interval) throws Exception {
 		// Captured before the call, so any next run the call computes must come after it.
 		ZonedDateTime before = ZonedDateTime.now(NEW_YORK);
-		Document pastStart = composition("Recurring").append("JobCompositionStartDate", "2020-01-01").append("JobCompositionForceInitialRunInFuture", true);
+		Document pastStart = composition("Recurring").append("JobCompositionStartDate", "2020-01-01").append("JobCompositionForceInitialRunInFuture", true)
+				.append("JobCompositionRecurrenceRules", dailyRules(interval));
 
 		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", pastStart, null);
 
 		ZonedDateTime nextRun = NwDateUtils.toZonedDateTime(result.getString("JobCompositionNextRunDateTime")).withZoneSameInstant(NEW_YORK);
-		// The start date is in the past and the recurrence is daily, so the next 09:00 after the
-		// call falls within a day of it. The time of day must stay 09:00.
-		assertTrue(nextRun.isAfter(before) && !nextRun.isAfter(before.plusDays(1)), nextRun.toString());
+		// The start date is in the past and the recurrence is every interval days, so the next
+		// 09:00 occurrence after the call falls within interval days of it. Occurrences are counted
+		// from the start date, so the next run lies a whole number of intervals after 2020-01-01.
+		// The time of day must stay 09:00.
+		assertTrue(nextRun.isAfter(before) && !nextRun.isAfter(before.plusDays(interval)), nextRun.toString());
+		assertEquals(0, ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), nextRun.toLocalDate()) % interval, nextRun.toString());
 		assertEquals(LocalTime.of(9, 0), nextRun.toLocalTime());
 	}
 
 	@Test
-	void validateSetsTheNextRunOfASingleRunToItsStart() throws Exception {
-		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", composition("Single Run"), null);
-
+	void validateForcedIntoTheFutureKeepsAStartThatIsAlreadyInTheFuture() throws Exception {
+		Document futureStart = composition("Recurring").append("JobCompositionForceInitialRunInFuture", true);
+
+		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", futureStart, null);
+
+		// The start in 2030 is already after now, so forcing the initial run into the future leaves
+		// the next run at the start.
 		assertEquals("2030-01-01T09:00:00-05:00", result.getString("JobCompositionNextRunDateTime"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "2030-01-01, 2030-01-01T09:00:00-05:00", "2030-03-10, 2030-03-10T09:00:00-04:00", "2030-07-01, 2030-07-01T09:00:00-04:00",
+			"2030-11-03, 2030-11-03T09:00:00-05:00" })
+	void validateSetsTheNextRunOfASingleRunToItsStart(String startDate, String expected) throws Exception {
+		Document result = call("JOB_COMPOSER_VALIDATE_JOB_COMPOSITION", composition("Single Run").append("JobCompositionStartDate", startDate), null);
+
+		// The same offsets as for a Recurring composition starting on the same date.
+		assertEquals(expected, result.getString("JobCompositionNextRunDateTime"));
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 	@Test
 	void runNowRefusesAnInactiveComposition() throws Exception {
 		assertFails("JOB_COMPOSER_RUN_NOW", composition("Manual").append("JobCompositionActive", false), "JCE-600");
+		// As with every refusal, no batch job is created.
+		assertEquals(List.of(), TestRecords.records("BatchJobs"));
 	}
 
 	@Test
@@ -133,10 +165,12 @@
 		assertEquals(List.of(), TestRecords.records("BatchJobs"));
 	}
 
-	@Test
-	void runNowSubmitsAndReturnsTheSubmission() throws Exception {
-		// A Manual composition has no time zone, start or rules, so it is run only on request.
-		Document result = call("JOB_COMPOSER_RUN_NOW", composition("Manual"), null);
+	@ParameterizedTest
+	@ValueSource(strings = { "Manual", "Single Run", "Recurring" })
+	void runNowSubmitsAndReturnsTheSubmission(String recurrenceType) throws Exception {
+		// A Manual composition has no time zone, start or rules, so it is run only on request. A
+		// Single Run or Recurring one starts in 2030, so run-now must not wait for its start.
+		Document result = call("JOB_COMPOSER_RUN_NOW", composition(recurrenceType), null);
 
 		List<Document> batchJobs = TestRecords.records("BatchJobs");
 		assertEquals(1, batchJobs.size());
@@ -145,8 +179,31 @@
 		assertEquals("Submitted", result.getString("JobCompositionLastSubmissionStatus"));
 		Document recent = result.getList("JobCompositionRecentSubmissions", Document.class).get(0);
 		assertEquals(submissionId, recent.getString("JobCompositionRecentSubmissionId"));
-		// Manual, where the engine's scheduled submissions are recorded as Scheduled.
+		// Manual whatever the recurrence type, where the engine's scheduled submissions are
+		// recorded as Scheduled.
 		assertEquals("Manual", recent.getString("JobCompositionRecentSubmissionType"));
+	}
+
+	@Test
+	void runNowAgainAddsASecondSubmission() throws Exception {
+		Document first = call("JOB_COMPOSER_RUN_NOW", composition("Manual"), null);
+		// The second call is given what the first returned, as a caller that saves the composition
+		// between runs would.
+		Document second = call("JOB_COMPOSER_RUN_NOW", first, null);
+
+		String firstId = first.getString("JobCompositionLastSubmissionId");
+		String secondId = second.getString("JobCompositionLastSubmissionId");
+		assertNotEquals(firstId, secondId);
+		// Each call creates its own batch job. Ids are compared as collections, so the order of the
+		// records and of the recent submissions does not matter.
+		List<String> batchJobIds = TestRecords.records("BatchJobs").stream().map(job -> job.getString("JobCompositionSubmissionId")).collect(Collectors.toList());
+		assertEquals(2, batchJobIds.size());
+		assertTrue(batchJobIds.containsAll(List.of(firstId, secondId)), batchJobIds.toString());
+		List<String> recentIds = second.getList("JobCompositionRecentSubmissions", Document.class).stream()
+				.map(recent -> recent.getString("JobCompositionRecentSubmissionId")).collect(Collectors.toList());
+		assertEquals(2, recentIds.size());
+		assertTrue(recentIds.containsAll(List.of(firstId, secondId)), recentIds.toString());
+		assertEquals("Submitted", second.getString("JobCompositionLastSubmissionStatus"));
 	}
 
 	/**
@@ -163,9 +220,16 @@
 			doc.append("JobCompositionTimeZone", "America/New_York").append("JobCompositionStartDate", "2030-01-01").append("JobCompositionStartTime", 32400000);
 		}
 		if (recurrenceType.equals("Recurring")) {
-			doc.append("JobCompositionRecurrenceRules", List.of(new Document("JobCompositionRecurrenceRuleFrequencyType", "DAILY").append("JobCompositionRecurrenceRuleFrequencyInterval", 1)));
+			doc.append("JobCompositionRecurrenceRules", dailyRules(1));
 		}
 		return doc;
+	}
+
+	/**
+	 * A single daily recurrence rule that repeats every interval days.
+	 */
+	private static List<Document> dailyRules(int interval) {
+		return List.of(new Document("JobCompositionRecurrenceRuleFrequencyType", "DAILY").append("JobCompositionRecurrenceRuleFrequencyInterval", interval));
 	}
 
 	/**
@@ -180,6 +244,8 @@
 	private void assertFails(String methodType, Document input, String code) throws Exception {
 		assertEquals(1, run(methodType, input, null));
 		assertTrue(err.contains(code), err);
+		// A failing call prints no document, so a caller cannot mistake partial output for a result.
+		assertEquals("", out, err);
 	}
 
 	private int run(String methodType, Document input, String lifecycle) throws Exception {
